On an address row that is already showing, calling setFrom does not change what the user sees. The address icon, and the add image of an empty row, keep the look of the old value until setDataClickListener is called again with the address and the listener. A screen that only wants to switch a row between its from and non-from look should not have to supply all of that again. setFrom should update the images of a filled row at once and leave its texts and click handling alone. A row that has not been filled yet should stay as it is.

setFrom stores its argument in from and calls invalidate. That schedules a redraw, but the ImageViews inside the row keep the drawables they were given, so the redraw paints the same pictures again. The comment in setFrom admits this and tells callers to set the value before calling setDataClickListener. The cause is that from is read only while setDataClickListener runs, at the two places that choose an image from it.

Those two places are narrow. For address_icon, from selects index 0 or 1 of getIconOn, but only when there is an address; without one the icon is getIconOff whatever from says. For add_chosen_address, from selects between add_ripple and add_ripple_blue only when the address is null. So to refresh the images, setFrom needs one fact besides from itself: whether the last fill had an address.

I could remember the address, the listener and both flags, and have setFrom call setDataClickListener again. That would rewrite texts and reattach listeners for a change that touches two images, and it would keep a Favorite and a listener referenced from the view. If the Favorite were modified in the meantime, setFrom would also show new text as a side effect. Remembering a single Boolean avoids all of this. I move the two choices into one private function, updateFromImages, which both setDataClickListener and setFrom call, so the rule for each image exists only once.

The Boolean has to be nullable. Before the first fill there is no answer to whether the row has an address, and treating that state as an empty row would make an early setFrom put getIconOff and an add image into a row that nobody has filled. With showsAddress starting as null, setFrom before the first fill only stores the value and invalidates, as it does now, and the following setDataClickListener call picks the images. Callers that already use this order therefore get the same result.

Take a row filled with an address while from is false. Its icon is entry 0 of getIconOn. Under the present lines, setFrom(true) leaves entry 0 in place; under the new lines, showsAddress is true, so the icon becomes entry 1 during the call. Now take a row filled with a null address while from is false, whose add image is add_ripple_blue. Today setFrom(true) leaves it blue; afterwards it becomes add_ripple, and the icon is simply set to getIconOff again.

When the row has an address, updateFromImages must not touch add_chosen_address, because its state there follows editable and not from. A row that is not editable has that view INVISIBLE, and setFrom must not bring it back. The function sets no visibility at all, so this holds for the empty row too. In setDataClickListener, the null branch keeps attaching the listener and loses only its image choice, which the helper makes a few statements later in the same call. The finished row is the same as before.

One effect reaches subclasses: getIconOn and getIconOff are now also called from setFrom once the row has been filled. OfficeChosenAddressView overrides both, and its icons are picked up through the same getters as before. An override of getIconOn that lacked index 1 would now fail in setFrom(true) rather than at the next fill, but it would fail at that fill today anyway. The comment at the top of the file says who reads the getters, so it has to mention setFrom as well.

A test should fill a row with an address, call setFrom(true) and then setFrom(false), and check that the icon follows both times while the title, the detail lines and the listener stay put. It should do the same for a null address with the add image. Two more cases matter: setFrom before any fill leaves both images untouched, and setFrom on a filled row with editable set to false keeps add_chosen_address INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved address slot as an icon, a title and up to two detail lines, or a grey placeholder
  * when no address is given. Subclasses pick the layout, icons and placeholder text through the
- * open getters. The init block and setDataClickListener read these getters, and
- * setDataClickListener refills every view on each call.
+ * open getters. The init block, setDataClickListener and setFrom read these getters.
+ * setDataClickListener refills every view on each call, while setFrom only swaps the images that
+ * depend on it.
  */
 package com.syneza.ui.widgets
 
@@ -24,6 +25,9 @@
 
     private var from: Boolean = false
 
+    // Whether the last setDataClickListener call had an address; null until the first call.
+    private var showsAddress: Boolean? = null
+
     init {
         // Inflates into this view, so the ids looked up later are found inside it; the label
         // starts with the placeholder text until setDataClickListener replaces or hides it.
@@ -32,11 +36,26 @@
         }
     }
 
+    /**
+     * Can be called before or after setDataClickListener. A row that is already filled changes its
+     * images at once; its texts and click listeners stay as they are.
+     */
     fun setFrom(isFrom: Boolean) {
         from = isFrom
-        // invalidate only redraws; the icon and add image follow from only on the next
-        // setDataClickListener call, so set it before that call.
+        // Before the first fill there is nothing to update; setDataClickListener picks the images.
+        showsAddress?.let { updateFromImages(it) }
         invalidate()
+    }
+
+    private fun updateFromImages(hasAddress: Boolean) {
+        // With an address, the add image does not depend on from, so it is left alone. With no
+        // address, it is blue unless from is set.
+        if (!hasAddress) {
+            findViewById<ImageView>(R.id.add_chosen_address)
+                ?.setImageResource(if (from) R.drawable.add_ripple else R.drawable.add_ripple_blue)
+        }
+        findViewById<ImageView>(R.id.address_icon)
+            ?.setImageResource(if (hasAddress) getIconOn()[if (from) 1 else 0] else getIconOff())
     }
 
     open fun getBtnLayout(): Int = R.layout.view_chosen_address
@@ -57,10 +76,9 @@
             background = ContextCompat.getDrawable(this@ChosenAddressView.context, R.drawable.btn_ripple_white_square)
         }
         findViewById<ImageView>(R.id.add_chosen_address)?.apply {
-            // With no address, the add image is blue unless from is set; its visibility is not
+            // With no address, updateFromImages picks the image below; the visibility is not
             // reset here, so an earlier INVISIBLE stays.
             if (address == null) {
-                setImageResource(if (from) R.drawable.add_ripple else R.drawable.add_ripple_blue)
                 setOnClickListener(listener)
             } else if (editable) {
                 visibility = View.VISIBLE
@@ -70,13 +88,8 @@
                 visibility = View.INVISIBLE
             }
         }
-        findViewById<ImageView>(R.id.address_icon)?.apply {
-            if (address == null) {
-                setImageResource(getIconOff())
-            } else {
-                setImageResource(getIconOn()[if (from) 1 else 0])
-            }
-        }
+        showsAddress = address != null
+        updateFromImages(address != null)
         findViewById<CustomTextView>(R.id.address_value)?.apply {
             if (address == null) {
                 text = getLabelString()
